The device selection toolbar title is built from the number of selected devices only. Someone who has picked two devices cannot tell from the title whether that is two of three or two of thirty. Let the code that sets up the device selection observer ask for the total as well, so that the title ends with, for example, "(2/3)". An empty device list should get no such suffix. This must be opt-in: existing callers keep today's title, and the shutdown side must not change.

The branch for device selection casts the value to MacFilterDevices, counts the entries of selectionMap whose value is true, and passes that one number to the device_selection_toolbar string. The formatted text then goes straight to resetToolbar. The size of the map is never read, so the title cannot say how many devices the selection was made from. The information is already at hand, because selectionMap also holds the unselected devices. The comment above the count says so: three devices with two selected give 2.

I make the total an opt-in, because the title is visible text and existing callers have not asked for it to change. The single-argument constructor that takes a MacFilterDeviceSelectFragment stays and delegates to a new one with showTotal set to false. I prefer a separate constructor to a default value on the existing one, since the one-argument signature then remains for callers written in Java or already compiled. The private primary constructor receives the flag without a default, so each public constructor has to state its choice. The shutdown constructor passes false, and its branch never reads the flag.

The most obvious alternative is to add the total to the argument list beside selectedCount. That only works if device_selection_toolbar has a second placeholder, and changing the resource would touch every translation and every other place that uses it. Passing a text such as "2/3" as the single argument is also risky, because the placeholder is probably numeric and formatting would then fail. I therefore leave the resource and its argument alone and append the counts to the finished title. Both numbers go inside the parentheses, so the suffix makes sense wherever the translated sentence places its own number.

Take a map of three devices with two mapped to true. Today selectedCount is 2, and the toolbar receives whatever device_selection_toolbar yields for 2. With the flag off, it receives exactly that text afterwards too. With the flag on, it receives the same text followed by a space and "(2/3)". If none of the three devices is selected, the flag turns the text for 0 into that text followed by "(0/3)", which is still useful because it tells the user how many devices are on offer.

An empty map is the one case where the suffix would only be noise. Both counts are 0, and "(0/0)" tells nobody anything, so the helper returns the title untouched when the total is not above zero. The screen may well go through this state before its devices have loaded, although that depends on the view model and I have not confirmed it. The suffix then appears with the first value that contains a device, since the title is rebuilt on each invocation.

One limit remains. The suffix is assembled with a plain string template, so its digits are always Western ones, while the formatted resource may use the digits of the locale. I accept that for a compact ratio in an optional suffix. The call to requireContext keeps its present behaviour, including the exception when the fragment is not attached, because I only store its result in a local before choosing the final text. The comment at the top of the source describes what the toolbar form does, so it should mention the optional total.

A test should pin down the title given to resetToolbar in four cases: the one-argument constructor with two of three selected, and the opt-in constructor with two of three selected, with none of three selected and with an empty map. The first and last must equal the plain formatted string. The other two must end in "(2/3)" and "(0/3)". For the shutdown form, it is enough to check that SHUTTING_DOWN still leads to the setProcessingScreen call.

@@ -1,7 +1,7 @@
 /*
  * One function object serves two screens, and the constructor used picks which. One form passes
  * the shutdown status on to the processing-screen report. The other counts the selected devices
- * and rewrites the toolbar title.
+ * and rewrites the toolbar title, to which it can also add the total number of devices.
  */
 package networkapp.presentation.start.shutdown.main.ui
 
@@ -15,10 +15,19 @@
 // Shared callback: kind 0 reacts to the shutdown status, any other kind refreshes the device selection toolbar.
 class ShutdownStatusOrDeviceSelectionObserver private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val showTotal: Boolean
 ) : (Any?) -> Unit {
 
-    constructor(macFilterDeviceSelectFragment: MacFilterDeviceSelectFragment) : this(1, macFilterDeviceSelectFragment)
+    constructor(macFilterDeviceSelectFragment: MacFilterDeviceSelectFragment) : this(macFilterDeviceSelectFragment, false)
+
+    /**
+     * With showTotal set, the toolbar title ends with the selected and total counts, as in "(2/3)".
+     */
+    constructor(
+        macFilterDeviceSelectFragment: MacFilterDeviceSelectFragment,
+        showTotal: Boolean
+    ) : this(1, macFilterDeviceSelectFragment, showTotal)
 
     /**
      * This constructor stores only the view model as target, so kind 0 never touches the fragment.
@@ -26,7 +35,7 @@
     constructor(
         serverShutdownViewModel: ServerShutdownViewModel,
         serverShutdownFragment: ServerShutdownFragment
-    ) : this(0, serverShutdownViewModel)
+    ) : this(0, serverShutdownViewModel, false)
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -42,6 +51,7 @@
                 // Only entries mapped to true are counted: three devices with two selected give 2,
                 // which fills the device_selection_toolbar string.
                 val selectedCount = macFilterDevices.selectionMap.count { it.value }
+                val totalCount = macFilterDevices.selectionMap.size
                 val parametricStringUi = ParametricStringUi(
                     ParametricStringUi.StringResource(R.string.device_selection_toolbar),
                     listOf(selectedCount),
@@ -50,10 +60,18 @@
                 val macFilterDeviceSelectFragment = target as MacFilterDeviceSelectFragment
                 // The formatted text needs the fragment's context, and requireContext throws if
                 // the fragment is not attached.
+                val title = parametricStringUi.toString(macFilterDeviceSelectFragment.requireContext()).toString()
                 macFilterDeviceSelectFragment.resetToolbar(
-                    parametricStringUi.toString(macFilterDeviceSelectFragment.requireContext()).toString()
+                    if (showTotal) withTotal(title, selectedCount, totalCount) else title
                 )
             }
         }
     }
+
+    /**
+     * Appends the selected and total counts to the title. An empty device list has no useful
+     * total, so its title is returned as it is.
+     */
+    private fun withTotal(title: String, selectedCount: Int, totalCount: Int): String =
+        if (totalCount > 0) "$title ($selectedCount/$totalCount)" else title
 }
